The combined layers list (highlights, notes, bookmarks, links, audio) always offers the edit button on note rows and link rows whenever the ownership checks allow it. A screen that only wants to show these records, as a preview or a side list where editing isn't wired up, has no way to ask for a read-only list. It has to put up with edit buttons that lead nowhere useful. We want a way to show the list read-only, chosen at construction and changeable afterwards. Existing screens must keep today's behaviour unchanged.

Two kinds of row carry an edit control. In setNoteItem, the visibility of imbEditNote comes from a HlManager.getHighlightById lookup. The button shows only when the highlight is found and is either private or owned by the id stored under my_id. In setLinkItem, imbEditLink shows only when link.getUserId() equals that same stored id. Both decisions rest only on who owns the record. Nothing about the hosting screen enters into them, so every screen that uses the adapter gets the same editing affordances.

The adapter is built in three places in the reader, each with the activity passed twice and a list of GlobalListviewItem. None of them can express "display only" today. A read-only mode therefore has to be an adapter setting, not something each screen patches onto the rows after the fact. Rows are recycled and re-bound in getView, so any outside tweak to a row's visibility would be overwritten on the next bind anyway.

I will add a boolean field, mEditable, that is consulted at the two points where edit visibility is decided. The existing three-argument constructor stays as it is and delegates to a new four-argument one with true. Current callers then compile unchanged and get exactly what they get now. I also want a setter, because a screen may switch into or out of read-only while the list is already showing. The setter calls notifyDataSetChanged so visible rows re-bind with the new setting. A matching getter lets the host ask which mode is active.

I could instead hide the buttons in the view holders, or add a separate flag per row to GlobalListviewItem. The holders are shared types I would rather not couple to this screen's policy. A per-item flag would also push the decision out to every list the callers build, when the need is really "this whole list is read-only." A single adapter-level switch matches that need and keeps the ownership rules intact. In editable mode they decide exactly as before.

For notes, the cleanest change is to skip the lookup when the adapter is not editable and treat the highlight as absent. The existing branch already hides the button when highlight is null, so read-only falls out of the present logic. It also spares a HlManager call per note row. The comment above the lookup has to mention this new reason for hiding the button. For links, mEditable joins the canEdit condition ahead of the user-id test. The comments there claim that only ownership decides, so they need the same update.

Nothing else moves. Header ids, header text, backgrounds, the private/shared labels, dates, avatars and the media area are untouched. Bookmark, highlight and audio rows have no edit control, so the flag has no effect on them.

Take a link whose getUserId() equals the stored my_id. Today imbEditLink is VISIBLE. With the three-argument constructor it stays VISIBLE. With editable false it is GONE, because canEdit never becomes true. Now take a private note whose highlight exists. Today the check gives true and imbEditNote is VISIBLE. In read-only mode highlight is null without any lookup, and the button is GONE. A shared note from another user stays GONE in both modes, as it is today.

A test should pin down four things. Building with the old constructor reports editable and shows the edit button for an owned link and for a private note. Building with false hides both buttons. Calling the setter on a live adapter re-binds, so a recycled row that showed the button loses it. Finally, a row recycled in read-only mode and then bound again after setEditable(true) shows the button once more, since each bind sets visibility explicitly in both directions.

@@ -74,8 +74,22 @@
     */
    private Activity mActivity;
    private Typeface tfOpenSansHebrew, tfOpenSansHebrewItalic, tfOpenSansBold;
+   /**
+    * When false, note and link rows never show their edit button, whatever the ownership checks
+    * say, so the list is shown read-only.
+    */
+   private boolean mEditable;
 
    public AllLayersStickyHeaderAdapter(Activity activity, Context context, ArrayList<GlobalListviewItem> recordsList) {
+      this(activity, context, recordsList, true);
+   }
+
+   /**
+    * Same as the three-argument constructor, but with editable set to false no note or link row
+    * offers its edit button.
+    */
+   public AllLayersStickyHeaderAdapter(Activity activity, Context context, ArrayList<GlobalListviewItem> recordsList,
+                                       boolean editable) {
       mRecordsList = recordsList;
       mContext = context;
 
@@ -84,6 +98,21 @@
       tfOpenSansHebrewItalic = FontUtils.getFont(mContext, FontUtils.FONT_OPEN_SANS_HEBREW_ITALIC);
 
       mActivity = activity;
+      mEditable = editable;
+   }
+
+   public boolean isEditable() {
+      return mEditable;
+   }
+
+   /**
+    * Switches read-only mode on or off and re-binds the visible rows so their edit buttons follow.
+    */
+   public void setEditable(boolean editable) {
+      if (mEditable != editable) {
+         mEditable = editable;
+         notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -285,8 +314,9 @@
       }
 
       // The edit button appears only when the highlight is found and is either private or owned by
-      // the stored my_id. A shared highlight from another user, or a missing one, hides it.
-      Highlight highlight = HlManager.getHighlightById(titleItem.itemId, titleItem.page);
+      // the stored my_id. A shared highlight from another user, or a missing one, hides it. In
+      // read-only mode the highlight is not looked up at all, so the button is always hidden.
+      Highlight highlight = mEditable ? HlManager.getHighlightById(titleItem.itemId, titleItem.page) : null;
       if (highlight != null) {
          boolean mCanEdit = !(highlight.mIsShared && !highlight.mUserId.equals(KsSharedPrefs.INSTANCE.getString("my_id")));
          if (!mCanEdit) {
@@ -476,13 +506,13 @@
          }
       }
 
-      // only the owner of the link can edit it
+      // only the owner of the link can edit it, and only when the list is not read-only
 
       boolean canEdit = false;
-      // Only an exact user-id match enables editing; a null link owner always hides the edit
-      // button.
+      // Only an exact user-id match enables editing; a null link owner or read-only mode always
+      // hides the edit button.
       String loggedUserId = KsSharedPrefs.INSTANCE.getString("my_id");
-      if ((link.getUserId() != null) && (link.getUserId().equals(loggedUserId)))
+      if (mEditable && (link.getUserId() != null) && (link.getUserId().equals(loggedUserId)))
          canEdit = true;
 
 
